In vertical mode, an indicator whose width or height is left unset does not fill its tab. The unset value of -1 is used as a real length, so the bar collapses to an inverted one-pixel sliver. updateIndicator also never sets the side edges and leaves out the margins, so even a bar with a fixed size moves away from the place layoutIndicator gave it. An unset width or height should fill the child between its margins, and an update should put the bar where the first layout puts it. Fixed sizes should keep their first-layout position.

The config uses -1 to say that a width or height is unset, but the vertical code only respects this in places. In the top-position branch of layoutIndicator the bottom edge starts as the child's bottom less marginBottom, so an unset height is sensible there. The right edge beside it is simply left + config.width, so an unset width puts the right edge one pixel to the left of the left edge.

The bottom-position branch has the same fault in both directions. It computes left2 as right2 - config.width and bottom2 as config.height + top3. With both settings at -1, left2 lies one pixel to the right of right2 and bottom2 lies one pixel above top3. applyBounds repeats the width arithmetic in both of its vertical branches, so correcting only the first layout would let the next call shrink the bar again.

updateIndicator has two further problems in its vertical branch. It subtracts config.height from measuredHeight without checking for -1, and it assigns only top and bottom. The left and right of the TabBounds are not set there and are probably still 0 when applyBounds reads them. It also computes top without marginTop, whereas layoutIndicator starts from child.top + config.marginTop. An update therefore moves a bar with a fixed size as well as one with an unset size.

Take a child with left 10, right 110, top 200, bottom 248 and measuredHeight 48, with side margins of 4 and top and bottom margins of 2. In top position with both sizes unset, the first layout now gives left 14 and right 13, with top 202 and bottom 246. In bottom position it gives right2 106 and left2 107, with top3 202 and bottom2 201. Under the new lines the top-position bar runs from 14 to 106, and the bottom-position bar has the same two side edges in its usual right-to-left order, with a bottom of 246.

For the same child, updateIndicator with an unset height now computes a padding of (48 + 1) / 2, which is 24 in integer division. That gives top 224 and bottom 223. The new lines give 202 and 246, which are the child's edges less the margins. With a fixed height of 20 the present result is 214 to 234, and the new result is 216 to 236, because marginTop now counts as it does in layoutIndicator. With a fixed width of 6 in bottom position, the left edge becomes 106 and the right edge becomes 100. If the unassigned edges are 0 today, the present values are 0 and -6, which lie off the container's left side.

I fix this by choosing each edge where it is computed. When the width is set, the existing arithmetic stays. When it is unset, the opposite edge comes from the child and its margin. In updateIndicator I fill all four edges of the bounds from the child first, then narrow top and bottom only if a height is configured. applyBounds can then take value.left or value.right as its starting edge, and it uses the other one when no width is configured.

Another option is to let applyBounds keep the width that the rect already has when config.width is -1. That would need no side edges from the caller, but it would preserve a stale or empty width if the tab has changed size or no layout has succeeded yet. The bounds already have both edges, so reading them is more direct. I also considered swapping the edges in bottom position so that left is the smaller one. However, a fixed width already produces the reversed order, and changing it is a separate matter that this problem does not require.

The main edge case is an applyBounds caller other than updateIndicator. With an unset width, such a caller now determines both side edges, so it has to supply a meaningful left and right. Animated transitions probably pass the edges of the tabs, but this still has to be checked. With a configured width, applyBounds gives the same result as today for the same input. Margins larger than the child still produce inverted edges, and I leave that as a configuration error.

A bar that fills its child in top position is also no longer empty by the definition of RectF.isEmpty. If the layout pass skips a rect that is not empty, the filled bar keeps its first position until the next update, as a bar with a fixed width probably does already. That guard is worth checking when a tab changes size. The header comment also needs rewording, because a width is only fixed when one is configured.

A test should lay out a child with four different non-zero margins and check the rect for top and bottom position, with width and height each set and unset. It should then call updateIndicator on the same child and expect the same rect. Different margins matter here, because equal ones could hide a left edge that uses marginRight. One case should call applyBounds directly with a fixed width and confirm that value.right has no effect in top position and value.left has none in bottom position.

@@ -3,8 +3,9 @@
  * layoutIndicator gives the rect its first position from the child at childIndex, using the config
  * margins and size; a value of -1 for width, height or radius means that setting is unset.
  * updateIndicator later builds a TabBounds from the same child and hands it to applyBounds. In
- * vertical mode applyBounds keeps the width fixed. drawIndicator paints whatever rect the last of
- * these calls left.
+ * vertical mode applyBounds keeps a configured width fixed and takes both side edges from the
+ * bounds when the width is unset, so an unset width or height fills the child between its margins.
+ * drawIndicator paints whatever rect the last of these calls left.
  */
 package app.download
 
@@ -35,7 +36,12 @@
             if (isTopPosition()) {
                 val left = (child.left + config.marginLeft).toFloat()
                 var top = (child.top + config.marginTop).toFloat()
-                val right: Float = left + config.width
+                // An unset width fills the child between its side margins.
+                val right: Float = if (config.width != -1) {
+                    left + config.width
+                } else {
+                    (child.right - config.marginRight).toFloat()
+                }
                 var bottom = (child.bottom - config.marginBottom).toFloat()
                 if (config.height != -1) {
                     // Centres the bar vertically with integer division: measuredHeight 48 and
@@ -48,8 +54,13 @@
             } else if (isBottomPosition()) {
                 val right2 = (child.right - config.marginRight).toFloat()
                 var top3 = (child.top + config.marginTop).toFloat()
-                val left2 = right2 - config.width
-                var bottom2 = config.height + top3
+                // An unset width or height fills the child between its margins here as well.
+                val left2 = if (config.width != -1) {
+                    right2 - config.width
+                } else {
+                    (child.left + config.marginLeft).toFloat()
+                }
+                var bottom2 = (child.bottom - config.marginBottom).toFloat()
                 if (config.height != -1) {
                     val padding2 = (child.measuredHeight - config.height) / 2
                     val f = padding2.toFloat()
@@ -100,10 +111,19 @@
             this.rect.bottom = value.bottom
             if (isTopPosition()) {
                 this.rect.left = value.left
-                this.rect.right = this.rect.left + config.width
-            } else {
+                this.rect.right = if (config.width != -1) {
+                    this.rect.left + config.width
+                } else {
+                    value.right
+                }
+            } else {
+                // Runs leftwards from the right edge, as layoutIndicator does.
                 this.rect.left = value.right
-                this.rect.right = this.rect.left - config.width
+                this.rect.right = if (config.width != -1) {
+                    this.rect.left - config.width
+                } else {
+                    value.left
+                }
             }
         }
     }
@@ -163,10 +183,17 @@
                     }
                 }
             } else {
-                bounds.top = this.rect.top
-                bounds.bottom = this.rect.bottom
-                bounds.top = (textView.top + (textView.measuredHeight - config.height) / 2).toFloat()
-                bounds.bottom = bounds.top + config.height
+                // Uses the same edges as layoutIndicator, so an update does not move the bar away
+                // from its first position. applyBounds picks the side edge it starts from.
+                bounds.left = (textView.left + config.marginLeft).toFloat()
+                bounds.right = (textView.right - config.marginRight).toFloat()
+                bounds.top = (textView.top + config.marginTop).toFloat()
+                bounds.bottom = (textView.bottom - config.marginBottom).toFloat()
+                if (config.height != -1) {
+                    val padding = (textView.measuredHeight - config.height) / 2
+                    bounds.top = bounds.top + padding
+                    bounds.bottom = bounds.top + config.height
+                }
             }
             // In horizontal mode applyBounds defers to the base class.
             applyBounds(bounds)
